If the system cancels a touch gesture while a piece is being dragged, for example when a notification panel or another window takes over the touch, the board currently ignores the cancel. The piece stays selected and hangs wherever the finger last was. The dragged piece should instead go back to where it was picked up and be released cleanly, with no placement and no sound.

The touch handler switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN selects the piece under the finger and sets up dx, dy, dxCell and dyCell. ACTION_MOVE calls setScreenPos so the piece follows the finger. The piece's game position changes only in ACTION_UP, through setPiecePos. When the framework takes the gesture away, it sends ACTION_CANCEL instead of ACTION_UP, and that action matches no case. The piece keeps its dragged screen position and its selection, and its game position still points at the original cell. Screen and game state no longer agree. The next ACTION_UP, probably from an unrelated touch, would then find the piece through getSelected and drop it at its shadow, or rotate it if that touch was a tap.

I want a cancelled drag to have no effect on the game. The game position was never changed during the drag, so two things must be undone: the on-screen position and the selection. I will remember the piece's screenPos.left and screenPos.top at ACTION_DOWN, in two new int fields next to downX and downY. An ACTION_CANCEL case then puts the piece back there with setScreenPos and calls deselect.

I could instead compute the restore point from getCellRect on getGamePos, the way a drag release snaps to a cell. That assumes the screen position always equals the cell rectangle of the game position. ACTION_DOWN itself does not assume this: it copies screenPos into setShadowScreenPos rather than calling getCellRect. Storing the exact position seen at ACTION_DOWN copies that choice and avoids guessing. The cancel case does not touch the shadow. Deselect presumably hides it, and the next ACTION_DOWN resets it anyway. It plays no sound, because nothing was placed. Routing cancel through the ACTION_UP code is also wrong: that path can rotate the piece or commit the shadow cell.

Edge cases: a cancel with no selected piece does nothing, because the case checks getSelected for null just as ACTION_UP and ACTION_MOVE do. A cancel that arrives while the game is paused is still skipped, because the whole switch sits behind isPaused. That matches the other actions and leaves the pause behaviour alone. The new case sits before ACTION_UP in the switch. Case order has no effect on a switch, so the other actions behave as before.

Example: a piece lies with its screen position at 120,80 and is dragged until setScreenPos has moved it to 300,200. Then the gesture is cancelled. Today the piece stays selected and drawn at 300,200 while its game position is still the original cell. With the change, the piece is at 120,80 again, no longer selected, and its game position is untouched. A test should pin down that sequence: after ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL, getSelected returns null, screenPos equals the values seen at ACTION_DOWN, getGamePos is unchanged, and no sound plays.

@@ -50,6 +50,12 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Screen position of the selected piece at ACTION_DOWN, in game pixels; ACTION_CANCEL puts the
+     * piece back there because a cancelled gesture must not leave it where the finger last was.
+     */
+    private int downScreenLeft;
+    private int downScreenTop;
     /**
      * Created anew in every surfaceCreated, because a Java Thread can be started only once.
      */
@@ -216,6 +222,8 @@
                         posTouch.left -= dxCell;
                         posTouch.top  -= dyCell;
                         
+                        downScreenLeft = pieceDown.screenPos.left;
+                        downScreenTop  = pieceDown.screenPos.top;
                         pieceDown.setShadowScreenPos(pieceDown.screenPos.left, pieceDown.screenPos.top);
                         pieceDown.setShadowPos(posTouch.left, posTouch.top);
                         Log.d(TAG, "tx="+posTouch.left+" ty="+posTouch.top);
@@ -228,6 +236,20 @@
                         // Touch on an empty or off-board cell selects nothing; the cell offsets
                         // are cleared for the clamping in ACTION_MOVE.
                         dxCell = dyCell = 0;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture was taken away, e.g. by the system, so the drag is abandoned:
+                    // the piece returns to where ACTION_DOWN picked it up and keeps its game
+                    // position, which only ACTION_UP changes. Nothing is placed and no sound plays.
+                    Piece pieceCancel = game.getSelected();
+                    if (pieceCancel != null)
+                    {
+                        pieceCancel.setScreenPos(downScreenLeft, downScreenTop);
+                        pieceCancel.deselect();
                     }
                     break;
                 }
